When a user's posts fail to load, the screen hides it. If the first page is rejected, the area stays blank and the server's explanation is dropped. If the first page is unreadable, the user is told there are no posts, which may be false. Failed refreshes and failed load-more requests end with no sign at all. Users should be told when loading failed, with the server's own message when it rejected the request and gave one, and a general failure text otherwise. Posts already on screen must stay, and a successful but empty page must keep its present wording.

All three kinds of response end up in onHttpRequestSuccess, and each branch loses its failures in a slightly different way. The common cause is that the code knows something went wrong, either from status or from a caught exception, but that knowledge goes no further than a stack trace or an empty block. The `if (message.length() > 0)` blocks in the first-page and refresh branches have nothing in them, so the server's reason is looked at and then thrown away.

The first page is the worst case. Take status "1" with a result of "{" as the body. The JSONObject constructor throws, the catch prints the trace, and execution carries on to the status check, which calls fillView. postList is still empty at that point, so the screen says the user has no posts. That is a claim about the data which the app has no basis for. With status "0" and the message "busy", fillView is never reached, so neither the list nor any text is set.

There is also a sharper edge in the same lines. If the server sends status "0" and message arrives as null, `message.length()` throws outside the try, before the final dismissProgressDialog. Whether the base class can deliver a null message still has to be checked, but the new code should not depend on the answer. TextUtils.isEmpty treats null and the empty string alike, and the class already uses it.

I want one notion of failure for the whole method: a local boolean that starts as true for any status other than "1" and is also set when a catch is entered. Each branch then asks one question after parsing. This also covers a status that is neither "0" nor "1", which the first two branches let fall through today. The alternative is to fill in the empty blocks for "0" and put separate handling in each catch, but a response with status "0" and an unparseable body would then pass through both and could be announced twice.

The choice of text needs care. On status "1" with a broken body, the message may well be some success wording, so showing it next to a failure would be confusing. I therefore use the server's message only when the status is not "1" and the message is not empty, and a fixed general text in every other case. So "0" with "busy" gives "busy", "0" with null gives the general text, and "1" with the body "{" gives the general text whatever the message says.

Where the text appears depends on what is on screen. For the first page there is nothing to preserve, so the TextView that carries the empty-list message is the natural place, and it stays readable after the user looks away. I pass the failure text into fillView and do not write a separate error screen, because fillView also sets the title and the pull mode. An unreadable first page gets its title through that call today and should not lose it, and a rejected one now gains it. A null argument means the page loaded, and then the two existing empty messages are chosen exactly as before.

fillView also has to check the failure text before it looks at postList. The first-page branch parses the body whatever the status is, so a rejected response that still carries a list would fill postList. Today status "0" does not display such a list, and the extra condition keeps it that way.

For refresh and load-more, the loaded posts are worth more than any message, so I leave the list alone and show a short Toast. In the refresh branch the merge runs only when nothing failed, and a successful page with no new entries stays silent. In load-more, the else branch sets type to 1 for a rejected request, which is the same value that marks the end of the data. With failure tracked separately, type only needs to describe a page that was actually read. The catch there can also drop its own onRefreshComplete, since the call after the status check closes the spinner in every case.

Two things remain to be confirmed. The superclass handler runs first and might already display the message for a rejected request, in which case the Toast would repeat it. The server might also use a status other than "1" to say there are no further posts; its message would then read correctly, but an empty message would produce the general failure text. The general text is a literal in this class for now, and a string resource would be a better home for it later.

Tests should pin the first page for status "0" with a message, "0" with null, "1" with a broken body, and "1" with an empty list, checking the text and that the progress dialog closes. For refresh and load-more, they should check that a failure leaves postList at its former size and produces exactly one notice, and that a successful empty page produces none. UserCenterActivity and UserDetailHeaderView refer to this activity only by its class, so nothing changes for them.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -165,7 +166,23 @@
 		titleRight.setVisibility(View.INVISIBLE);
 	};
 
-	private void fillView() {
+	/**
+	 * The text shown for a failed response. The server's message is used only when the server
+	 * rejected the request and gave one. With status "1" the message does not describe the
+	 * failure, so the general text is used.
+	 */
+	private String getFailureText(String status, String message) {
+		if (!"1".equals(status) && !TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return "加载失败，请稍后重试";
+	}
+
+	/**
+	 * Fills the screen after the first load. loadError is the text to show when that load
+	 * failed, or null when it succeeded.
+	 */
+	private void fillView(String loadError) {
 		
 		if ("formCenterPost".equals(formWhere)) {
 			title.setText(getString(R.string.user_tase_post));
@@ -176,9 +193,9 @@
 			mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 		
-		// The adapter is created only when the first page has entries. Otherwise the list is
-		// hidden and the empty text is shown instead.
-		if (postList != null && postList.size() > 0) {
+		// The adapter is created only when the first page loaded and has entries. Otherwise the
+		// list is hidden and a text is shown instead: loadError, or the empty-list message.
+		if (loadError == null && postList != null && postList.size() > 0) {
 			myAdapter = new GroupHomeListAdapter(this, postList, imageLoader, options, circularOptions, roundOptions, prefs);
 			listView.setAdapter(myAdapter);
 			empty.setVisibility(View.GONE);
@@ -186,7 +203,9 @@
 		} else {
 			empty.setVisibility(View.VISIBLE);
 			mPullToRefreshView.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(codeUser)) {
+			if (loadError != null) {
+				empty.setText(loadError);
+			} else if (TextUtils.isEmpty(codeUser)) {
 				empty.setText(getString(R.string.user_no_post));
 			} else {
 				empty.setText(getString(R.string.other_user_no_post));
@@ -235,8 +254,11 @@
 	protected void onHttpRequestSuccess(Object o, String url, String status, String check, String result, String message) {
 		super.onHttpRequestSuccess(o, url, status, check, result, message);
 		
-		// If parsing throws, postList keeps its earlier value. The screen is filled only for
-		// status "1"; status "0" leaves it unchanged.
+		// True for any status other than "1"; also set below when a response cannot be read.
+		boolean failed = !"1".equals(status);
+		
+		// If parsing throws, postList keeps its earlier value. The screen is filled for every
+		// outcome; after a failure it shows the failure text instead of the list.
 		if (url.equals(GET_POST_LIST)) {
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -248,13 +270,9 @@
 			} catch (Exception e) {
 				base.dismissProgressDialog();
 				e.printStackTrace();
-			}
-			if ("0".equals(status)) {
-				if (message.length() > 0) {
-				}
-			} else if ("1".equals(status)) {
-				fillView(); 
-			}
+				failed = true;
+			}
+			fillView(failed ? getFailureText(status, message) : null);
 			base.dismissProgressDialog();
 		} else if (url.equals(GET_POST_UPDATE_LIST)) {
 			List<DynamicParentEntity> postListUpdate = new ArrayList<DynamicParentEntity>();
@@ -269,12 +287,13 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			
-			if ("0".equals(status)) {
-				if (message.length() > 0) {
-				}
-			} else if ("1".equals(status)) {
+			if (failed) {
+				// The posts already on screen stay as they are.
+				Toast.makeText(this, getFailureText(status, message), Toast.LENGTH_SHORT).show();
+			} else {
 				// New entries go first. For example, 2 new plus 10 loaded gives a 12-entry list
 				// with the 2 new ones at the front, and postList then points to that merged list.
 				if (postListUpdate != null && postListUpdate.size() > 0) {
@@ -308,12 +327,14 @@
 					}
 					
 				} catch (Exception e) {
-					mPullToRefreshView.onRefreshComplete();
+					failed = true;
 					e.printStackTrace();
 				}
-				
-			} else {
-				type = 1;
+			}
+			
+			// Reaching the end of the list is not a failure and stays silent.
+			if (failed) {
+				Toast.makeText(this, getFailureText(status, message), Toast.LENGTH_SHORT).show();
 			}
 			
 			// Ends the pull-up spinner for every outcome of a load-more response: appended, empty,
